The messages screen tests only follow the happy path for paid chat lines, plus one refusal. No test checks that a custom line with enough coins posts the typed text and charges its price. None checks that a help line is refused when coins are short, or that a cancelled chat pick posts nothing. Page switching is only checked from chat to private. Deleting one private message while another remains is also untested. Please cover these cases and make the existing assertions easier to read. The charging and message-deletion paths touch stored coins and messages, so they should be pinned down.

The test class drives Global2 along four paths. A priced line goes through the real ChatMessages screen. A help line and a custom line are delivered straight to Global2 through the chatResult helper. A private-message flow marks messages read, hearts one and deletes the rest. A daily-challenge flow accepts one team request and rejects another. Each path shows one outcome, and several neighbouring outcomes of the same code are never exercised.

The clearest gap is the custom line. contactUsPostsHelpAndCustomLinesOnlyForEnoughCoins only shows it being refused: 95 coins against a price of 100 gives the "Not enough coins" toast and leaves GlobalChat with one entry. Nothing shows that with enough coins the typed text is what gets stored. The placeholder message "MESSAGEBHEJO" could just as well end up in Content, and no test would notice. I want a case seeded with 150 coins. The custom result arrives and the input becomes visible, and at that point GlobalChat must still be empty and the score still 150. After "hello all" is typed and sent, the score reads 50, Content reads "hello all", Price reads 100 and CoinsHistory holds "Minus 100 to send a message". That last text follows the pattern the priced-line test already checks for 20.

The second gap is that the coin check is only shown on the custom send button. The help line in the same test succeeds because 105 covers its price of 10. I add a case with 5 coins and the same help line. It should give the same toast, leave the score at 5, and leave both GlobalChat and CoinsHistory absent. If the check exists only on the custom path, the help line would be posted and push the score negative, and this case would catch that.

Third, every result reaching Global2 today is RESULT_OK. chatResult hardcodes it, and the ChatMessages round trip only returns after the send button is pressed. A user who leaves the picker without choosing a line sends back a cancelled result, probably with no data. The screen should then post nothing and charge nothing. I keep chatResult's two-argument signature as it is for the existing calls. It delegates to a new form that takes the result code, which keeps every current call site unchanged and lets the new case pass Activity.RESULT_CANCELED with a null intent. Seeded with 100 coins, the expected outcome is a score still at 100 and no GlobalChat or CoinsHistory. The helper's comment currently says the data is delivered "with RESULT_OK", so I reword it to say the given result code.

I considered driving the cancelled case through ChatMessages itself, as the first test does. The only control on that screen the tests know is button3, which sends. Any other way out of it would be guesswork. Delivering the result directly is exactly what chatResult already does for help and custom lines, so it fits.

Fourth, page switching. The contact-us test opens on page "1" and then moves to page "0" with newIntent. The opposite direction, opening from a message notification on page "0" and then being sent to the chat page, is not covered. The same Extra_Page handling is involved, but the first-open branch for "0" and the new-intent branch for "1" are each never reached. A short case builds Global2 with Extra_Page "0" and asserts privateListGlobal2 is visible. It then calls newIntent with "1" and asserts chatPageGlobal2 is visible on the same activity instance.

Fifth, deletion. anotherUsersMessageIsReadHeartedAndDeleted deletes the last remaining message, so its only delete assertion is that the whole PrivateMessage479 node for me is null. That would also pass if delete wiped every message rather than the chosen one. I add a case with two ordinary messages, k1 "Hello" and k2 "Hello again", both from bob and both with TimeStamp 1. The existing test relies on the order with equal timestamps: k2 is row 0 and k1 row 1. Deleting row 0 must remove k2 only. k1 must keep its Heading "Hello" and its Status "Read" from opening the screen, and the adapter count must drop from 2 to 1. The existing test already reads row(global, 0) after a removal and gets the surviving message, so the adapter probably refreshes from the database in the same way here.

Sixth, in the daily-challenge test, rejecting Carl is only checked from Carl's side: he gets one message, and k2 is gone from me. Two neighbouring facts are unchecked. Bob's pending request k1 must survive the rejection still marked Read, and Bob must not have been sent anything yet. I add both assertions right after the rejection. The later onlyMessage("bob") call only means something if Bob's node held nothing before the accept. Asserting that PrivateMessage479/bob is null at that point makes "exactly one message" a real claim, not an assumption.

For readability, the expression that pulls the single GlobalChat line appears in two tests and will appear in a third. It is a double cast of read("GlobalChat") followed by values().iterator().next(). The score path "UserProfileNew2/" + me + "/userScore" is read three times across two tests. I add two small helpers beside onlyMessage, written in the same style. One returns the first GlobalChat value and is instance-free, like onlyMessage's logic. The other reads the signed-in user's score and is an instance method because it needs me. The existing reads of 80L and of the two 95L values switch to the score helper, and the two line reads switch to the chat-line helper. This is the same read at the same path, so no check gets weaker. The comment in the priced-line test about taking "the first and only value of GlobalChat" is reworded to point at the helper. A third helper counts the rows of privateListGlobal2 through its adapter, which matches how row already reaches the list.

Take the priced-line test as a worked example. The score assertion now calls score(), which still reads the signed-in user's userScore path and still expects 80L, from 100 seeded minus 20. For the new help-refusal case, the current tests say nothing about 5 coins against a price of 10. Under the new case the expectation is the toast, 5L, and null for both GlobalChat and CoinsHistory/me. For the custom case with 150, the expected score is 50L and the stored Price is 100L. HelpNumber in the existing test came back as a long, so numbers read from the database come back as longs.

Some edge cases need thought. In the cancelled case I pass null data on purpose, because that is what a cancelled activity usually returns. If Global2 read extras before checking the result code, this case would fail with a null pointer, which is exactly the weakness it should expose. In the deletion case both messages come from bob with the same timestamp. I keep the order the existing test already depends on rather than introduce a new timestamp layout. In the custom case I assert that nothing is posted before send is pressed, which the existing comment already states in words but never checks.

Nothing outside this class changes. All new calls go to TestSupport members the file already uses: set, read, map, openFromMain, idle. The Robolectric builders and shadows and the R ids the file already references are reused as well. No new imports are needed, because Activity, Intent, View, EditText, ListView, Map, ActivityController and ShadowToast are all imported already. The class header comment lists what the tests cover, so I extend it to mention refused lines, the cancelled pick, page switching in both directions, and deletion of one message as well as all of them.

No existing assertion is removed or loosened. The extra lines in the daily-challenge test are pure additions. The helper substitutions read the same values at the same paths with the same expected numbers.

@@ -1,8 +1,10 @@
 /*
  * Drives the messages screen, Global2, under Robolectric and checks what it writes to the
  * database. It covers paid lines in GlobalChat, with the price taken from userScore and noted in
- * CoinsHistory. It also covers private messages under PrivateMessage479, which get marked read,
- * opened, hearted, deleted, or answered as daily-challenge team requests. Each test seeds data
+ * CoinsHistory, lines refused for too few coins, a cancelled chat pick that posts nothing, and
+ * switching between the chat and private pages. It also covers private messages under
+ * PrivateMessage479, which get marked read, opened, hearted, deleted one at a time or all
+ * together, or answered as daily-challenge team requests. Each test seeds data
  * with set, opens screens from MainActivity or builds them directly, runs pending work with
  * TestSupport.idle, then asserts on stored values with read. Rows of the private list come
  * straight from its adapter, and row menus are driven through the latest popup menu's listener.
@@ -78,10 +80,10 @@
         TestSupport.idle();
 
         // The 100 coins seeded minus this line's price of 20 leaves 80.
-        assertEquals(80L, read("UserProfileNew2/" + me + "/userScore"));
-        // The line sits under a generated key, so the test takes the first and only value of
+        assertEquals(80L, score());
+        // The line sits under a generated key, so onlyChatLine takes the first and only value of
         // GlobalChat.
-        Map<?, ?> line = (Map<?, ?>) ((Map<?, ?>) read("GlobalChat")).values().iterator().next();
+        Map<?, ?> line = onlyChatLine();
         assertEquals("Looking for a clan to join!", line.get("Content"));
         assertEquals("Amy", line.get("SenderName"));
         assertEquals(20L, line.get("Price"));
@@ -104,9 +106,9 @@
         // back from the database as a long.
         chatResult(global, new Intent().putExtra("message", "How do I earn coins?").putExtra("price", 10)
                 .putExtra("type", "HELPCHAT").putExtra("helpnumber", 3));
-        Map<?, ?> line = (Map<?, ?>) ((Map<?, ?>) read("GlobalChat")).values().iterator().next();
+        Map<?, ?> line = onlyChatLine();
         assertEquals(3L, line.get("HelpNumber"));
-        assertEquals(95L, read("UserProfileNew2/" + me + "/userScore"));
+        assertEquals(95L, score());
 
         // A custom line priced 100 first shows the custom text input instead of posting at once.
         chatResult(global, new Intent().putExtra("message", "MESSAGEBHEJO").putExtra("price", 100).putExtra("type", "CUSTOMCHAT"));
@@ -117,7 +119,7 @@
         // With 95 coins against a price of 100 the send is refused: a toast, the score stays 95,
         // and GlobalChat still holds only the help line.
         assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
-        assertEquals(95L, read("UserProfileNew2/" + me + "/userScore"));
+        assertEquals(95L, score());
         assertEquals(1, ((Map<?, ?>) read("GlobalChat")).size());
 
         // The message notification brings the open screen to its page "0".
@@ -125,6 +127,76 @@
         // The new intent goes to the screen already open, so the page switches without a second
         // activity being created.
         assertEquals(View.VISIBLE, global.findViewById(R.id.privateListGlobal2).getVisibility());
+    }
+
+    @Test
+    public void customLinePostsTypedTextWhenCoinsSuffice() {
+        set("UserProfileNew2/" + me, map("userName", "Amy", "userScore", 150));
+        Global2 global = Robolectric.buildActivity(Global2.class,
+                new Intent().putExtra("Extra_Page", "1")).setup().get();
+
+        // The custom line waits for typed text: nothing is posted or charged before send.
+        chatResult(global, new Intent().putExtra("message", "MESSAGEBHEJO").putExtra("price", 100).putExtra("type", "CUSTOMCHAT"));
+        assertEquals(View.VISIBLE, global.findViewById(R.id.customChatGlobal2).getVisibility());
+        assertNull(read("GlobalChat"));
+        assertEquals(150L, score());
+
+        ((EditText) global.findViewById(R.id.customChatTextGlobal2)).setText("hello all");
+        global.findViewById(R.id.sendCustomGlobal2).performClick();
+        TestSupport.idle();
+
+        // 150 minus the price of 100 leaves 50, and the typed text, not the placeholder message,
+        // is what the line holds.
+        assertEquals(50L, score());
+        Map<?, ?> line = onlyChatLine();
+        assertEquals("hello all", line.get("Content"));
+        assertEquals("Amy", line.get("SenderName"));
+        assertEquals(100L, line.get("Price"));
+        assertTrue(((Map<?, ?>) read("CoinsHistory/" + me)).containsValue("Minus 100 to send a message"));
+    }
+
+    @Test
+    public void helpLineIsRefusedWithoutEnoughCoins() {
+        set("UserProfileNew2/" + me, map("userName", "Amy", "userScore", 5));
+        Global2 global = Robolectric.buildActivity(Global2.class,
+                new Intent().putExtra("Extra_Page", "1")).setup().get();
+
+        // A help line priced 10 against 5 coins is refused like the custom send: a toast, the
+        // score stays 5, and nothing reaches GlobalChat or CoinsHistory.
+        chatResult(global, new Intent().putExtra("message", "How do I earn coins?").putExtra("price", 10)
+                .putExtra("type", "HELPCHAT").putExtra("helpnumber", 3));
+        assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
+        assertEquals(5L, score());
+        assertNull(read("GlobalChat"));
+        assertNull(read("CoinsHistory/" + me));
+    }
+
+    @Test
+    public void cancelledChatPickPostsNothing() {
+        set("UserProfileNew2/" + me, map("userName", "Amy", "userScore", 100));
+        Global2 global = Robolectric.buildActivity(Global2.class,
+                new Intent().putExtra("Extra_Page", "1")).setup().get();
+
+        // Leaving the picker without a line returns RESULT_CANCELED with no data; the screen
+        // must neither post nor charge.
+        chatResult(global, Activity.RESULT_CANCELED, null);
+        assertEquals(100L, score());
+        assertNull(read("GlobalChat"));
+        assertNull(read("CoinsHistory/" + me));
+    }
+
+    @Test
+    public void notificationPageOpensOnPrivateListAndSwitchesToChat() {
+        set("UserProfileNew2/" + me, map("userName", "Amy", "userScore", 100));
+        ActivityController<Global2> controller = Robolectric.buildActivity(Global2.class,
+                new Intent().putExtra("Extra_Page", "0")).setup();
+        Global2 global = controller.get();
+        // Page "0" opens straight on the private list.
+        assertEquals(View.VISIBLE, global.findViewById(R.id.privateListGlobal2).getVisibility());
+
+        // A later page "1" switches the same open screen to the chat page.
+        controller.newIntent(new Intent().putExtra("Extra_Page", "1"));
+        assertEquals(View.VISIBLE, global.findViewById(R.id.chatPageGlobal2).getVisibility());
     }
 
     @Test
@@ -168,6 +240,22 @@
         // the user's whole PrivateMessage479 node is gone.
         menu(row(global, 0), R.id.delete);
         assertNull(read("PrivateMessage479/" + me));
+    }
+
+    @Test
+    public void deletingOneMessageKeepsTheOthers() {
+        set("PrivateMessage479/" + me + "/k1", message("Hello", "bob", "k1"));
+        set("PrivateMessage479/" + me + "/k2", message("Hello again", "bob", "k2"));
+        set("UserProfileNew2/" + me + "/userName", "Amy");
+        Global2 global = openFromMain(R.id.messagesMain, Global2.class);
+        assertEquals(2, privateRows(global));
+
+        // Newest first, so row 0 is k2; deleting it leaves k1 untouched and still marked Read.
+        menu(row(global, 0), R.id.delete);
+        assertNull(read("PrivateMessage479/" + me + "/k2"));
+        assertEquals("Hello", read("PrivateMessage479/" + me + "/k1/Heading"));
+        assertEquals("Read", read("PrivateMessage479/" + me + "/k1/Status"));
+        assertEquals(1, privateRows(global));
     }
 
     @Test
@@ -198,6 +286,9 @@
         TestSupport.idle();
         assertEquals("Team Request Rejected!", onlyMessage("carl").get("Heading"));
         assertNull(read("PrivateMessage479/" + me + "/k2"));
+        // Bob's request is still waiting, and Bob has been sent nothing yet.
+        assertEquals("Read", read("PrivateMessage479/" + me + "/k1/Status"));
+        assertNull(read("PrivateMessage479/bob"));
 
         fromBob.findViewById(R.id.acceptdc).performClick();
         TestSupport.idle();
@@ -221,11 +312,15 @@
     }
 
     private static void chatResult(Global2 global, Intent data) {
+        chatResult(global, Activity.RESULT_OK, data);
+    }
+
+    private static void chatResult(Global2 global, int resultCode, Intent data) {
         // Skips ChatMessages: the click only records the intent Global2 starts for a result, and
-        // data is delivered for it at once with RESULT_OK.
+        // data is delivered for it at once with the given result code.
         global.findViewById(R.id.pickChatGlobal2).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(global).getNextStartedActivityForResult();
-        shadowOf(global).receiveResult(pick.intent, Activity.RESULT_OK, data);
+        shadowOf(global).receiveResult(pick.intent, resultCode, data);
         // Runs the writes the result triggers before the caller asserts.
         TestSupport.idle();
     }
@@ -251,6 +346,20 @@
         // Takes the first value under the user's messages; callers use it only where exactly one
         // message is expected.
         return (Map<?, ?>) ((Map<?, ?>) read("PrivateMessage479/" + uid)).values().iterator().next();
+    }
+
+    private static Map<?, ?> onlyChatLine() {
+        // Takes the first value under GlobalChat; callers use it only where exactly one line is
+        // expected.
+        return (Map<?, ?>) ((Map<?, ?>) read("GlobalChat")).values().iterator().next();
+    }
+
+    private Object score() {
+        return read("UserProfileNew2/" + me + "/userScore");
+    }
+
+    private static int privateRows(Global2 global) {
+        return ((ListView) global.findViewById(R.id.privateListGlobal2)).getAdapter().getCount();
     }
 
     /**
